Decimal number fields show their stored value in Java's raw double notation. With two decimals, 12.30 appears as "12.3". Large values switch to exponent form, such as "4.294967295E7". Whole-number fields use the device locale's digits, which the field's own parser may not read back. The field should always show plain digits with exactly as many decimals as the element defines.

Today `updateText` builds `displayText` in one of two ways. For floats it divides the stored integer by `Math.pow(10, fExpansion)` and prints the double with `%s`, which is `Double.toString`. For integers it uses `%d` with `Locale.getDefault()`. The float path has three visible flaws. Trailing zeros vanish, so an element with expansion 2 storing 1230 shows "12.3" and the number of decimals shifts as the user types. Results of 10^7 or more switch to exponent notation. Small magnitudes below 10^-3 do the same. So an unsigned 4-byte value of 4294967295 with expansion 2 reads "4.294967295E7", and raw 1 with expansion 4 reads "1.0E-4". None of that is something a user can type back into a numeric keyboard.

The integer path has a quieter problem. In locales with their own digit shapes, `%d` produces non-ASCII digits. `display(text)` calls `setText`, which re-enters the TextWatcher. Its `parseInput` uses `NumberFormat` with `Locale.ROOT`, which probably cannot read those digits. That would surface the number-format toast every time the field loses focus.

I want a single formatter for the stored value, used by `updateText`, that yields exactly `fExpansion` decimals and plain ASCII digits. `BigDecimal.valueOf(raw, fExpansion).toPlainString()` does exactly that. It treats `raw` as the unscaled value, so there is no double division and no rounding noise. `toPlainString` never uses exponent notation, and the decimal point is always ".", which `parseInput` already expects. The existing pattern suggests `String.format(Locale.ROOT, "%.Nf", value)` as the alternative, but that still goes through a double. For unsigned 32-bit values with larger expansions, the double is fine numerically, but the BigDecimal route is exact by construction and reads more clearly. For integers, `Long.toString(raw)` gives ASCII digits without grouping, matching what the parser accepts.

Examples under the present lines and the new ones: raw 1230 with expansion 2 goes from "12.3" to "12.30". Raw 429496729 with expansion 1 goes from "4.29496729E7" to "42949672.9". Negative values keep their sign: a signed 1-byte 251, which is -5, with expansion 2 stays "-0.05". An unsigned 128 with expansion 2 stays "1.28", so the debug screen output for those two elements is unchanged. With expansion 1, the clamp path in the TextWatcher now writes "25.5" for the unsigned 1-byte maximum, and that parses back to the same value on re-entry.

The raw value computation and the signed/unsigned masking stay as they are. `Locale` is still used by `parseInput`, so its import remains, and `java.math.BigDecimal` becomes a new import. The float error toast still passes doubles to its resource string, which I leave alone since its format specifiers live outside this class. The old comment about `%s` and "1.0E7" becomes false and moves into the formatter's doc. A test should check the trailing zeros, the absence of exponent form at the 32-bit maximum, negative scaled values, and that the integer text equals `Long.toString` regardless of default locale.

@@ -18,6 +18,7 @@
 import de.bririfen.flumos.configuration.ConfigElement;
 import de.bririfen.flumos.file.FileUtils;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Arrays;
@@ -129,18 +130,24 @@
         return new long[]{minMask, maxMask};
     }
 
+    /**
+     * Formats a stored integer in user units. Floats always carry exactly fExpansion decimals and
+     * never use exponent notation, so 1230 with expansion 2 shows "12.30" and 100000000 with
+     * expansion 1 shows "10000000.0". Digits and the decimal point are plain ASCII in every
+     * locale, so parseInput can read the text back.
+     */
+    private String formatValue(long raw) {
+        if (isFloat) {
+            // Scales the stored integer exactly, without the rounding a division in double brings.
+            // With expansion 2, 1234 becomes 12.34.
+            return BigDecimal.valueOf(raw, fExpansion).toPlainString();
+        }
+        return Long.toString(raw);
+    }
+
     private void updateText() {
         long raw = fSigned ? FileUtils.bytesToInt(data) : FileUtils.bytesToInt(data) & 0xFFFFFFFFL;
-        if (isFloat) {
-            // Divides the stored integer back down. With expansion 2, 1234 becomes 12.34.
-            double value = raw;
-            value /= Math.pow(10, fExpansion); // apply expansion, but only allow positive exponent (float names)
-            // %s prints Double.toString, so the stored value 100 with expansion 1 shows "10.0",
-            // and values of 10^7 or more switch to the "1.0E7" form.
-            displayText = String.format(Locale.ROOT, "%s", value);
-        } else {
-            displayText = String.format(Locale.getDefault(), "%d", raw);
-        }
+        displayText = formatValue(raw);
     }
 
     public void display(TextView aText) {
